When the idle-connection sweep decides to evict its longest-idle connection, it re-checks that the connection is still idle and unchanged. It never checks that the connection is still in the pool. If another path has already taken that connection out of the queue, the sweep still acts as if it evicted it. It flags the connection, closes the socket again, and may call a() on pool.A even though this sweep emptied nothing. An eviction should count only when this sweep is the one that takes the connection out of the pool. Otherwise the sweep should leave the connection alone and rescan.

The sweep in the default branch of nextDelay works in two phases. First it scans every connection in pool.C under that connection's lock. It counts each one as in use or idle and remembers the one with the largest now - q as longestIdleConnection. If that idle time reaches pool.z, or more than 5 connections are idle, it moves to the eviction phase. It takes the candidate's lock again and re-checks two things: that p is still empty, and that q + longestIdle still equals now. If both hold, it sets j, calls remove on pool.C, closes the socket with nj.b_2.d and, if the queue is then empty, calls a() on pool.A. It returns 0 either way.

The re-check covers two ways the candidate can change between the scan and the eviction: it can be picked up for use, or its idle timestamp can move. It does not cover a third way, which is that the candidate leaves the queue. The scan and the eviction take the lock at different times, so anything else that removes connections from pool.C can run in between. That is probably an evict-all on the pool, or a path that drops a broken connection. Such a removal need not touch p or q, so the re-check passes.

The result of remove is discarded. When it returns false the sweep goes on as if it had evicted the connection. It sets j on a connection that no longer belongs to the pool. It closes a socket that whoever removed the connection probably closes too. The comment above the empty check says a() is called "If this removal emptied the queue", but the code calls it whenever the queue happens to be empty. That includes the case where this sweep removed nothing. So the comment and the behaviour already disagree.

Here is an example. The scan runs at now = 1000. The candidate has q = 600 and pool.z is 300, so longestIdle is 400 and the eviction branch runs. Before the sweep takes the lock a second time, something else removes the candidate from pool.C and leaves p and q alone. The re-check sees p empty and 600 + 400 == 1000, so it passes. Today the sweep then sets j, gets false from remove, closes the socket, and calls a() if the queue is empty. It returns 0. With the fix, remove still returns false, but the sweep returns 0 straight away, still inside the lock. It does not set j, does not close the socket, and does not call a().

The fix is to treat a successful remove as the last condition of the eviction, under the same lock as the other two. Only the path whose removal succeeds takes over the connection's teardown. A failed removal joins the other two abandon cases: delay is already 0, so the sweep returns 0 and asks for an immediate rescan. That rescan no longer finds the connection in pool.C, so it works from the pool's real contents.

I considered other ways to close this gap. One is to check j before evicting and skip connections that are already flagged. That does not work, because a flagged connection that is still in the queue should still be evicted, and the flag says nothing about whether the connection is still in the queue. Another is to test pool.C.contains before removing. That costs a second walk of the queue and still leaves a window between the contains call and the remove call. The return value of remove answers the question in one step, while the lock is held.

The order inside the lock also changes. Today j is set and then the connection is removed. After the fix the connection is removed first, and j is set only if the removal succeeded. Both steps still happen before the lock is released. So anything that probably inspects j while holding the connection's lock sees the same state as before once it gets the lock. The socket is still closed outside the lock, after the synchronized block, as before.

If the removal succeeds, nothing changes. In the example above, with the candidate still in the queue, remove returns true. The sweep sets j, leaves the lock, closes the socket, checks pool.C.isEmpty(), and returns 0, exactly as today. The scan, the thresholds, and the delays from the branch with no eviction are all unchanged. The branches that return z minus the longest idle time, z, or -1 are unchanged too.

The empty-queue case shows how the fix changes the a() call. Suppose the candidate was the last connection and another path removed it first. Today the sweep sees an empty queue and calls a() itself. After the fix it returns 0 without calling a(). The rerun scans an empty pool.C, so idleCount and inUseCount are both 0 and longestIdle stays at Long.MIN_VALUE, which is below pool.z. The method therefore returns -1. Whoever emptied the queue is probably responsible for any follow-up on pool.A. The sweep only makes that call when its own removal emptied the queue, which is what the existing comment already claims.

Four comments need updating so they stay true. The class header says the sweep either evicts and closes the socket or returns a wait time; it will now also say that a connection already out of the pool is left alone and 0 is returned. The line introducing the eviction will say the connection must still be in the pool. The comment listing why an eviction is abandoned will list the failed removal as a third reason. The comment about flagging and closing the socket will say it applies to a connection the sweep has actually removed.

A test should pin down the failed removal. The pool's queue is cast to ConcurrentLinkedQueue, so a subclass whose remove drops the element first and then reports false can probably stand in for a removal by another path. With one connection idle longer than z, nextDelay should return 0, leave j unset, leave the socket open, and not call a() on pool.A. The normal eviction should also be checked: j set, socket closed, a() called when the queue becomes empty, and a return value of 0. A third case, with a connection whose p is not empty at eviction time, should still return 0 without removing anything.

Callers see no difference in the return value. Every abandon path and every successful eviction still returns 0. The difference lies in the side effects of the race. A connection the sweep does not own is no longer flagged or closed by it, and pool.A is no longer told that the queue is empty by a sweep that did not empty it.

@@ -3,7 +3,9 @@
  * Mode 1 sweeps a connection pool: it counts connections as in use or idle, under each
  * connection's own lock, and finds the one that has been idle longest. It then either evicts that
  * connection and closes its socket, returning 0, or returns how long to wait before the next
- * sweep.
+ * sweep. A connection only counts as evicted when this sweep is the one that takes it out of the
+ * pool; if it has already left the pool, its socket is left alone and 0 is returned so the pool is
+ * scanned again.
  */
 package app.tasks2;
 
@@ -81,13 +83,14 @@
                     }
                 }
                 else {
-                    // Evict the longest-idle connection if it is still idle and unchanged
+                    // Evict the longest-idle connection if it is still idle, unchanged and still
+                    // in the pool
                     ri.k_2.g(longestIdleConnection);
                     synchronized(longestIdleConnection) {
                         boolean empty = longestIdleConnection.p.isEmpty();
                         // Delay 0 asks for an immediate rerun. The eviction is abandoned if p is
-                        // no longer empty, or if q has changed since the scan recorded now - q as
-                        // longestIdle.
+                        // no longer empty, if q has changed since the scan recorded now - q as
+                        // longestIdle, or if the connection is no longer in the queue.
                         delay = 0L;
                         if(!empty) {
                             return delay;
@@ -95,10 +98,16 @@
                         if(longestIdleConnection.q + longestIdle != now) {
                             return delay;
                         }
-                        // The connection is flagged and removed from the queue while its lock is
-                        // still held; its socket is closed afterwards, outside the lock.
+                        // Another path may have taken the connection out of the queue after the
+                        // scan without touching p or q. Only the path whose removal succeeds owns
+                        // the connection's teardown, so a failed removal leaves the flag and the
+                        // socket as they are.
+                        if(!((ConcurrentLinkedQueue)pool.C).remove(longestIdleConnection)) {
+                            return delay;
+                        }
+                        // The removed connection is flagged while its lock is still held; its
+                        // socket is closed afterwards, outside the lock.
                         longestIdleConnection.j = true;
-                        ((ConcurrentLinkedQueue)pool.C).remove(longestIdleConnection);
                     }
                     Socket socket = longestIdleConnection.d;
                     ri.k_2.g(socket);
